The news admin tests never exercise the GET action's publish and unpublish, although that action is meant to handle them alongside delete. They also check the list screen's publish filter only in the "true" direction, and only once. An item could stay under the wrong filter after an unpublish or an edit and no test would notice. I want coverage of publish going on and off through the GET action, with its redirect back to the list. In both the GET and ajax paths, and after an edit, the list filter should be checked for "true" and "false" so each item appears in exactly one of them.

Today the tests drive publish changes in two ways. A save sets publish, the ajax action flips it with "publish" and "unpublish", and the GET action is only used for "delete". The ajax test checks the list screen once: it filters by title and publish "true" right after the publish and expects exactly one item. After the later "unpublish" it only checks the stored flag through find(a). Nothing asks the list screen again, and nothing ever filters with publish "false". The edit in addWithImageEditDelete turns publish to "false" and checks the stored row with assertFalse(edited.getPublish()). Again nothing confirms that the list filter agrees.

So there are two gaps. The GET route for publish and unpublish, which the admin screen presumably uses from plain links, has no test at all. A typo in its action names or a wrong redirect would go unnoticed. The second gap is subtler. The publish filter on the list screen is only proven to include a published item. It is never proven to exclude an unpublished one, or to include it under "false". An item that shows under both filters, or under neither, would pass every current assertion.

The list lookup is currently written inline as a long cast over the model's "listnews" entry. It appears twice, once with only a title and once with title and publish. Now it will be needed eleven more times. I want a small private helper that takes a title and a publish value and returns the list. When publish is null it sends only the title, so the existing lookup in addWithImageEditDelete keeps exactly the same request it makes today. The helper builds a MockHttpServletRequestBuilder from get("/admin/news.action"), adds "publish" only when it is given, and performs it the same way the inline code does. MockHttpServletRequestBuilder is already imported for the save helper, so no new import is needed. I mark the helper with an unchecked suppression because of the cast from the model map.

I thought about folding the GET checks into ajaxPublishAndBulkDelete by alternating the two actions on one item. That would tangle two routes in one test: a failure in the GET path would hide whether the ajax path still works. A separate test that adds its own unpublished item is clearer. It publishes and unpublishes through news_do_get.action, expects redirectedUrl("news.action") each time just as the existing GET delete does, and finally deletes through the same route. I say probably here: the controller's GET handler most likely redirects to the list for every action, not only for delete. The test pins that down.

For the filter checks I want the strongest simple form. After each state change the item counts as one under the matching filter and zero under the other. Take an item saved with publish "false". Before anything happens, listed(title, "true") gives size 0 and listed(title, "false") gives size 1. After the GET publish it is 1 and 0. After the GET unpublish it is back to 0 and 1. Under the present code, only the ajax path's "true" filter after publish is asserted at all. In the new tests each of the three states is pinned from both sides.

The ajax test keeps its existing assertion that filtering by a and "true" finds exactly one item after publish, now through the helper. I add that the "false" filter finds none at that point. After the ajax "unpublish" it also asserts that the "true" filter finds zero and the "false" filter finds one. No existing check is dropped or loosened. The inline cast is simply replaced by an equivalent call.

In addWithImageEditDelete the edit renames the item to title + "e" and sends publish "false". Right after the existing assertFalse on the stored flag, I check that listed(title + "e", "true") is empty and listed(title + "e", "false") holds one item. The edit path is where a stale flag is most likely to survive, because a save goes through binding rather than a dedicated action. Asking the list screen there catches a mismatch between the row and what the filter reads.

One edge case is how the title filter matches. If it is a substring or "like" match, two unique titles could in principle overlap. The existing ajax test already relies on an exact count of one for a title from unique("t10news"), so counting one or zero is no riskier. Another edge case is the string "false" for the publish parameter. The list screen probably binds it to a Boolean the same way it binds "true", and the saves already send "false" for publish successfully. If the filter ignored "false", the new assertions would expose that, which is exactly the point.

Cleanup follows the pattern of the other tests. The new GET test ends with a GET delete and assertNull(find(title)), so it leaves no row behind. It sends an empty home image, so no file is written and there is nothing to remove from the web folder. The ajax test's bulk delete at the end is unchanged and still removes both items.

None of this changes how any other test talks to the controller. The save helper, the find helper and the request paths stay as they are. The only shared addition is the list helper. A null publish gives the old title-only request, so the first test's check on the stored index of 4 and on the matching id still runs against the same response as before.

@@ -47,6 +47,19 @@
 	}
 
 	/**
+	 * Asks the list screen for the items under a title, filtered by publish when publish is not
+	 * null, and returns the model's list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<News> listed(String title, String publish) throws Exception {
+		MockHttpServletRequestBuilder request = get("/admin/news.action").param("title", title);
+		if (publish != null) {
+			request.param("publish", publish);
+		}
+		return (List<News>) mockMvc.perform(request).andReturn().getModelAndView().getModel().get("listnews");
+	}
+
+	/**
 	 * Every save carries the given bytes as the home image and a zero-byte detail part with no
 	 * file name; the add test expects no detail image to be stored from that empty part.
 	 */
@@ -80,8 +93,7 @@
 				+ news.getThumbHome());
 		assertEquals(3, file.length());
 		assertNull(news.getThumbDetail());
-		List<News> list = (List<News>) mockMvc.perform(get("/admin/news.action").param("title", title))
-				.andReturn().getModelAndView().getModel().get("listnews");
+		List<News> list = listed(title, null);
 		assertEquals(news.getId(), list.get(0).getId());
 		assertEquals(Integer.valueOf(4), list.get(0).getIndex());
 
@@ -92,6 +104,9 @@
 		News edited = find(title + "e");
 		assertEquals(news.getThumbHome(), edited.getThumbHome());
 		assertFalse(edited.getPublish());
+		// The list filter must agree with the stored flag after the edit.
+		assertEquals(0, listed(title + "e", "true").size());
+		assertEquals(1, listed(title + "e", "false").size());
 
 		mockMvc.perform(get("/admin/news_do_get.action").param("action", "delete").param("id", news.getId().toString()))
 				.andExpect(redirectedUrl("news.action"));
@@ -124,6 +139,35 @@
 	}
 
 	/**
+	 * The GET action publishes and unpublishes one item and redirects back to the list, and the
+	 * list filter on publish follows each change in both directions.
+	 */
+	@Test
+	public void getPublishAndUnpublish() throws Exception {
+		String title = unique("t10news");
+		mockMvc.perform(save("add", title, "false", new byte[0]));
+		String id = find(title).getId().toString();
+		assertEquals(0, listed(title, "true").size());
+		assertEquals(1, listed(title, "false").size());
+
+		mockMvc.perform(get("/admin/news_do_get.action").param("action", "publish").param("id", id))
+				.andExpect(redirectedUrl("news.action"));
+		assertTrue(find(title).getPublish());
+		assertEquals(1, listed(title, "true").size());
+		assertEquals(0, listed(title, "false").size());
+
+		mockMvc.perform(get("/admin/news_do_get.action").param("action", "unpublish").param("id", id))
+				.andExpect(redirectedUrl("news.action"));
+		assertFalse(find(title).getPublish());
+		assertEquals(0, listed(title, "true").size());
+		assertEquals(1, listed(title, "false").size());
+
+		mockMvc.perform(get("/admin/news_do_get.action").param("action", "delete").param("id", id))
+				.andExpect(redirectedUrl("news.action"));
+		assertNull(find(title));
+	}
+
+	/**
 	 * The ajax action flips publish (the list filter follows it) and deletes several items.
 	 */
 	@Test
@@ -137,11 +181,14 @@
 				.andExpect(content().string("{\"status\":200,\"success\":true}"));
 		assertTrue(find(a).getPublish());
 		// Filtering by title and publish=true finds exactly one item once it is published.
-		List<News> list = (List<News>) mockMvc.perform(get("/admin/news.action").param("title", a)
-				.param("publish", "true")).andReturn().getModelAndView().getModel().get("listnews");
-		assertEquals(1, list.size());
+		assertEquals(1, listed(a, "true").size());
+		// ... and the publish=false filter no longer finds it.
+		assertEquals(0, listed(a, "false").size());
 		mockMvc.perform(post("/admin/news_do_ajax.action").param("action", "unpublish").param("id", id));
 		assertFalse(find(a).getPublish());
+		// Once unpublished the item moves back from the true filter to the false one.
+		assertEquals(0, listed(a, "true").size());
+		assertEquals(1, listed(a, "false").size());
 		// The ids parameter is repeated, once per item, to delete both in one request.
 		mockMvc.perform(post("/admin/news_do_ajax.action").param("action", "delete").param("ids", id)
 				.param("ids", find(b).getId().toString()));
